The password-reset test only checks the dialog texts when a wrong SMS code or two different passwords are entered. It never checks that the screen stays put or that the stored password is unchanged. A refused step that still reset the password or moved on would pass unnoticed.

Today the wrong-code step types a code that is guaranteed to differ from the issued one. It then asserts only that `clickForDialog` on `register_next` returns the `login_retrievepwd` string. The mismatch step is similar: it types `secret2` and `secret3` and asserts only the `pwds_notthesame` text. The comment above that step says the screen stays on the same fragment, but nothing checks it. Neither step checks the backend either. A fragment could show the dialog and still call the reset, or still replace itself, and the test would pass. It would pass as long as the later correct input happened to end in the same state.

The test already has what it needs to close this gap. `top(activity)` gives the current fragment, and `u` is the backend's own record, as the existing comment notes. So after each refused step I assert two things. The top fragment is still the one the user was on: `RetrievePwdFragment` after the bad code, and `RecoverPwdFragment` after the mismatch. And `u.password` still equals `State.md5("secret1")`. The final check already compares `u.password` against `State.md5("secret2")`, so the stored value is an MD5 hash. The record created through `user("13900000401", "secret1")` therefore probably holds `md5("secret1")` from the start. I could add a separate test method for the failure cases, but it would have to repeat the whole launch, SMS request and wait sequence. Checking inside the existing flow covers both refusals at no extra cost.

These checks come right after synchronous dialog clicks, so no `waitFor` is needed. If a refusal kicked off an asynchronous reset, the password check might run before it lands. Even so, the fragment check and the final `md5("secret2")` assert still bound the behaviour. The comment on the mismatch step changes from a claim to a description of what is asserted. No helper or name changes.

Example with the issued code `"0000"`. The test types `"1111"`, and the dialog text is checked as before. Now the test also requires that `top(activity)` is a `RetrievePwdFragment` and `u.password` is `md5("secret1")`. With `secret2` and `secret3`, the dialog must appear, and `top(activity)` must still be a `RecoverPwdFragment` while `u.password` is unchanged.

@@ -45,15 +45,21 @@
         // As in sign-up, a code guaranteed to differ from the issued one is typed first.
         type(activity, R.id.register_verifycode, code.equals("0000") ? "1111" : "0000");
         assertEquals(activity.getString(R.string.login_retrievepwd), clickForDialog(activity, R.id.register_next));
+        // A wrong code keeps the user on the retrieve-password fragment and leaves the stored
+        // password hash untouched.
+        assertTrue(top(activity) instanceof RetrievePwdFragment);
+        assertEquals(State.md5("secret1"), u.password);
         type(activity, R.id.register_verifycode, code);
         click(activity, R.id.register_next);
         TestSupport.waitFor(() -> top(activity) instanceof RecoverPwdFragment);
 
         type(activity, R.id.pwd, "secret2");
         type(activity, R.id.register_pwd, "secret3");
-        // A new password and confirmation that differ are refused with a dialog, and the screen
-        // stays on the same fragment.
+        // A new password and confirmation that differ are refused with a dialog; the screen
+        // stays on the same fragment and the backend still holds the old password hash.
         assertEquals(activity.getString(R.string.pwds_notthesame), clickForDialog(activity, R.id.register_next));
+        assertTrue(top(activity) instanceof RecoverPwdFragment);
+        assertEquals(State.md5("secret1"), u.password);
         type(activity, R.id.register_pwd, "secret2");
         click(activity, R.id.register_next);
         // A successful reset returns to the login fragment, and the backend now holds the hash of
